The fruit result parser trusts the shape and order of the server's result array. It keeps the first five entries as they arrive, so a higher scoring match listed later is silently dropped. A single entry that is not an object crashes parsing with a runtime exception instead of an IdentifyError. Entries without a name still show up as blank results. The parser should keep the five best scoring usable entries, highest first, and skip entries it cannot show. Entries with no score should rank after scored ones. The error behaviour for malformed replies and error codes must stay as it is.

Today `parse` reads `result` with `optJSONArray` and takes its length, clamping it to 5 with `if (len > 5)`. It then walks indices 0 to len-1, calling `result.optJSONObject(i)` and copying `name` and `score` straight into a `CommonResultBean`. So the kept list is always a prefix of whatever the server sent, in the server's order. Nothing checks that an entry is an object, that it has a name, or that the order reflects the scores.

Three real problems follow from that. First, `optJSONObject(i)` returns null for an element that is a string, number or JSON null. A few lines later, `optJSONObject.optString("name")` then throws a NullPointerException. That is not a JSONException, so the catch block that turns bad replies into IdentifyError 283505 never sees it. The camera activity, which probably only expects IdentifyError from a `ResultParser`, gets an unchecked crash from one bad element. Second, an entry without `name` becomes a bean with an empty name, which the screen can only show as a blank row. Third, the clamp to five happens before any look at scores. If the best match sits at index 5 or later, it is discarded while weaker ones are kept.

I want to collect the usable entries first, order them, and only then cut to five. The collection step walks the whole array and skips anything where `optJSONObject` gives null or where the trimmed `name` is empty. It puts the rest into a list of JSONObject. I keep JSONObject rather than building beans first. That way the ordering can read `optDouble("score")`, which the file already uses, and I don't have to rely on a getter of `CommonResultBean` that this file never calls. After sorting, the existing loop builds beans from `entries.get(i)` for the first `Math.min(entries.size(), MAX_RESULTS)` items. The bean construction and the `record` calls stay in place.

For the ordering I use a static `Comparator<JSONObject>` written as an anonymous class. That matches the file's plain style and does not assume lambda support. The comparator sorts by descending score. The catch is NaN: `optDouble` returns NaN for a missing score, and `Double.compare` treats NaN as larger than any number. A naive `Double.compare(right, left)` would therefore push score-less entries to the top. So the comparator first checks `Double.isNaN` on both sides. If either is missing it returns `Boolean.compare(leftMissing, rightMissing)`, which puts missing scores after real ones and treats two missing scores as equal. `Collections.sort` is stable, so entries with equal scores, or with no score at all, keep the server's relative order. That keeps the outcome predictable when the server already sorts.

I considered other approaches. Filtering inside the existing five-iteration loop would still cap before filtering, so a reply with three junk entries among the first five would yield two results even when more good ones follow. Catching the NullPointerException and mapping it to 283505 would keep the crash from escaping, but one malformed element would then throw away every good one. Skipping is the better outcome for a recognition screen. Dropping NaN-scored entries entirely is also possible, but the current comment says a missing score becomes NaN and is still shown. Ranking them last keeps that and only changes position.

Other things have to follow. The imports need `java.util.Collections` and `java.util.Comparator`. The literal 5 becomes a private `MAX_RESULTS` constant, since the limit is now applied in one place after sorting. Three comments become false and need mending. The header no longer takes "the first five" entries. The note on `result_num` talked about "the five entries kept", but the kept count can now be smaller than five even for a long array, so it should say the number can differ from the kept count. The inner note said a missing name becomes an empty string, and that case is now skipped. `result_num` itself is still copied as reported, since callers may depend on that value. The error_code check and the JSONException path are untouched, so their codes and messages stay the same.

Two examples. Take `{"result":[{"name":"a","score":0.2},{"name":"b","score":0.9}]}`. Today it yields a (0.2) then b (0.9). Afterwards it yields b then a. Next, take `{"result":["x",{"name":"apple","score":0.8}]}`. Today `optJSONObject(0)` is null and the parser throws a NullPointerException out of `parse`. Afterwards the string is skipped and the list holds one bean, apple with 0.8. A seven-entry array whose highest score is at index 6 currently loses that entry. Afterwards it comes first, and the two lowest scoring entries are the ones dropped.

Edge cases. An absent or empty `result` still gives `len` of 0, an empty entries list, and an empty bean list. A name made of spaces counts as missing because of the trim. If every entry is unusable the result is an empty list, not an error. That matches how an absent array is treated today. Scores that arrive as numeric strings still work as before, because `optDouble` handles the conversion as it already does.

Tests should pin down several things: descending order for a shuffled array, and NaN-scored entries ranking after scored ones while keeping their order among themselves. They should also cover the cut to five after filtering when junk is mixed in, non-object and nameless entries being skipped without an exception, and an empty list when nothing is usable. Finally, a nonzero error_code and a malformed body should still raise the same IdentifyError codes as now.

@@ -1,11 +1,14 @@
 /*
  * Parses a recognition reply into a FruitResultBeanBaidu. After the error_code check it copies
- * log_id and result_num, then turns at most the first five result entries into CommonResultBean
- * name and score pairs. JSON failures become IdentifyError 283505 carrying the raw reply.
+ * log_id and result_num, then turns at most the five highest scoring usable result entries into
+ * CommonResultBean name and score pairs, best first. Entries that are not objects or have no
+ * name are skipped. JSON failures become IdentifyError 283505 carrying the raw reply.
  */
 package app.identify.baidu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,24 @@
 import plib.core.identify.exception.IdentifyError;
 
 public class FruitResultParser implements ResultParser<FruitResultBeanBaidu> {
+    private static final int MAX_RESULTS = 5;
+
+    // Orders entries by descending score. Entries without a usable score go last and, like
+    // equal scores, keep their original relative order because the sort is stable.
+    private static final Comparator<JSONObject> SCORE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            double left = a.optDouble("score");
+            double right = b.optDouble("score");
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public static boolean record(long a, String b, boolean flag, boolean flag1) {
         return true;
     }
@@ -42,7 +63,7 @@
 
             beanBaidu.setLog_id(object.optLong("log_id"));
             // result_num is copied as reported and is not checked against the array, so it can
-            // exceed the five entries kept.
+            // differ from the number of entries kept.
             beanBaidu.setResult_num(object.optInt("result_num"));
 
             JSONArray result = object.optJSONArray("result");
@@ -54,22 +75,32 @@
             } else {
                 len = result.length();
             }
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                JSONObject entry = result.optJSONObject(i);
+                // Entries that are not objects or carry no name cannot be shown, so they are
+                // skipped instead of failing the whole reply.
+                if (entry == null || entry.optString("name").trim().isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+            Collections.sort(entries, SCORE_ORDER);
+
             List<CommonResultBean> commonResultBeans = new ArrayList<>();
 
-
-            // Caps the list at five: 7 entries give 5, and an absent result gives an empty list.
-            if (len > 5) {
-                len = 5;
-            }
+            // Keeps at most MAX_RESULTS of the highest scoring entries: 7 usable entries give 5,
+            // and an absent result gives an empty list.
+            int count = Math.min(entries.size(), MAX_RESULTS);
             record(-3414854922968923573L, "mplvn", false, true);
-            for (int i = 0; i < len; i++) {
-                JSONObject optJSONObject = result.optJSONObject(i);
+            for (int i = 0; i < count; i++) {
+                JSONObject optJSONObject = entries.get(i);
 
                 CommonResultBean resultBeanCommon = new CommonResultBean();
                 record(1449873344179873156L, "wnfldjqvrl", true, true);
 
                 // Only name and score are read, and other keys of each entry are ignored. A
-                // missing score becomes NaN and a missing name becomes an empty string.
+                // missing score becomes NaN, which sorts after every real score.
                 resultBeanCommon.setName(optJSONObject.optString("name"));
                 resultBeanCommon.setScore(optJSONObject.optDouble("score"));
                 commonResultBeans.add(resultBeanCommon);
